After a clip is replaced in the replace panel, the selection always moves to the slot directly after it, even when that slot already holds user material. The next pick then overwrites finished work, and placeholders earlier in the list are never reached. Nothing tells the host screen that every slot is filled.

Let the host choose what happens after a replacement: go to the next slot as today, go to the next slot still without user material (wrapping to the start and scrolled into view), or stay put. Also let it be told when no placeholder remains. Default behaviour must not change.

When the transition on ivClip finishes, the callback rebinds the selected item and calls selectNextFrame. That function takes frames.getOrNull(selectedPosition + 1) and passes its uuid to selectByUuid. The only input to the decision is the index. Whether the slot at that index still needs material plays no part in it.

This works when the user starts at the first slot of an empty template and fills the slots in order. It works poorly when some slots already hold user material, because the selection then lands on a finished slot. The next call to replaceSelectedFrame writes its path into whatever is selected, so the user has to notice the problem and tap another slot, or lose the clip that was there.

The end of the list has the opposite problem. At the last slot getOrNull returns null and the selection stays where it is, even if an earlier slot is still a placeholder. The host also gets no signal about this: the selection listener is about selection, and a selection that stays put means only that the end of the list was reached, not that the template is complete.

The adapter already has the knowledge it needs. isUserMaterialBlock answers, for a uuid, whether a slot is drawn as a placeholder or as a thumbnail. Asking the same question when choosing the next slot keeps the advance consistent with what the user sees. Testing whether path is empty would be a second definition of "filled", and it could disagree with the drawing, since a template slot may probably carry a path of its own.

I make the behaviour a property with three values and keep the present one as the default. TemplateReplaceFragment constructs the adapter with only isUserMaterialBlock and calls replaceSelectedFrame, and both must keep working exactly as they do now. A property leaves the constructor alone, and a host can change it at any time. Because it is read when the transition finishes, a change made during a running transition applies to that replacement as well.

The three values cover the cases I can see a host wanting. NEXT_SLOT is today's rule. NEXT_PLACEHOLDER looks for a slot without user material. STAY leaves the replaced slot selected, which suits a screen where the user swaps one clip and wants to keep looking at it. A boolean would cover only two of these, and a second boolean would allow combinations that mean nothing.

The search runs over offsets from 1 up to, but not including, frames.size, and takes the index modulo frames.size. Later slots are therefore tried first and earlier ones after the wrap, and the replaced slot itself is never tried. Leaving it out matters because the host may record the new material only after the transition. If the replaced slot were included, it could then be reported as its own next placeholder.

Take five slots where 1 and 2 already hold user material, and slot 0 has just been replaced. Under the present lines selectedPosition + 1 is 1, so the selection moves to slot 1, which is finished. With NEXT_PLACEHOLDER the search rejects 1 and 2 and returns 3, so the next pick goes into an empty slot. With the default, the result is still 1.

Now take five slots where only slot 0 is a placeholder and slot 4 has just been replaced. Today getOrNull(5) returns null and the selection stays at 4. With NEXT_PLACEHOLDER, offset 1 gives 5 % 5, which is 0, so slot 0 becomes selected. Once slot 0 is replaced too, offsets 1 to 4 find nothing, the search returns NO_POSITION, the selection stays at 0, and the completion listener runs.

Wrapping can send the selection a long way from the slot the user was watching. Selecting the item alone could leave it off screen, so the placeholder branch also calls smoothScrollToPosition on the captured RecyclerView. I do not add that scroll to NEXT_SLOT, because it would change what the current screen does. The host's selection listener may probably scroll as well, and a second request for the same position should be harmless, though that is worth checking on the screen that adopts the mode.

The user can tap another slot while the transition is still running. In that case selectedPosition no longer equals the position that loadThumbnail remembered. Today the advance counts from the tapped slot and moves off it, and NEXT_SLOT keeps that rule so that existing behaviour is unchanged. For NEXT_PLACEHOLDER I compare the two positions and leave the selection alone when they differ, since the tap is an explicit choice. This is why selectNextFrame now receives the replaced position.

The completion listener is separate from the mode, because a host may want to know that everything is filled whichever way the selection moves. It uses the same search from the replaced position and runs after the advance, so the host sees the final selection. It also runs when a clip is swapped in a list that is already full, because that replacement leaves no placeholder either; its comment says so. Without a listener, notifyIfAllFilled returns before it asks isUserMaterialBlock anything, so current hosts pay nothing.

Some paths do not reach either step. While recyclerView is null, replaceSelectedFrame updates the item but loads no thumbnail, so there is no transition, no advance and no completion call. The same holds when the holder has been recycled, because onResourceReady returns early if absoluteAdapterPosition has changed. updateSelectedPath only rebinds, and I state in its comment that it does not report completion. I leave all of this as it is, because the new options describe what follows a replacement that has been shown, and the comment on the listener ties it to the transition.

A test should first pin the default: from slot 0 the selection goes to 1 even if slot 1 is filled, and at the last slot it does not move. For NEXT_PLACEHOLDER it should cover skipping filled slots, wrapping from the last slot to the first, a list with a single slot, and a tap during the transition. For STAY it should check that the selection does not change. For the listener it should check one call when the last placeholder is filled, none while another remains, and a call even when isUserMaterialBlock still returns false for the slot just replaced.

@@ -3,9 +3,10 @@
  * (index and duration) or as a thumbnail with a type icon, depending on what isUserMaterialBlock
  * returns for its uuid. Selection lives in selectedPosition and changes only in selectByUuid,
  * which item clicks and selectNextFrame both call. replaceSelectedFrame writes a new path into the
- * selected FrameItem, shows it through ivClip's transition and then advances the selection, so
- * repeated calls fill consecutive slots. It relies on the RecyclerView captured in
- * onCreateViewHolder.
+ * selected FrameItem, shows it through ivClip's transition and then advances the selection as
+ * advanceMode says. By default that is the next slot, so repeated calls fill consecutive slots.
+ * The all-filled listener is told when no placeholder is left after a replacement. Replacing
+ * relies on the RecyclerView captured in onCreateViewHolder.
  */
 package com.ixsatix.video.clip.template.view.panel.replace
 
@@ -41,6 +42,29 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Where the selection goes once replaceSelectedFrame has shown the new material.
+     */
+    enum class AdvanceMode {
+        /** The slot right after the selected one, filled or not. Stays put at the last slot. */
+        NEXT_SLOT,
+
+        /**
+         * The nearest later slot without user material, or else the first such slot from the start
+         * of the list. Stays put when there is none.
+         */
+        NEXT_PLACEHOLDER,
+
+        /** The selection does not move. */
+        STAY
+    }
+
+    /**
+     * Read when the transition of a replacement finishes, so a change made while one is running
+     * already applies to it.
+     */
+    var advanceMode: AdvanceMode = AdvanceMode.NEXT_SLOT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         recyclerView = parent as? RecyclerView
         val binding = ItemReplaceFramesBinding.inflate(
@@ -69,6 +93,16 @@
     private var onSelectedListener: ((Int) -> Unit)? = null
     fun setOnSelectedListener(listener: (Int) -> Unit) {
         onSelectedListener = listener
+    }
+
+    /**
+     * Runs after the transition of each replacement that leaves no placeholder, when the selection
+     * has already advanced. Replacing a slot in a list that is already full therefore calls it
+     * again.
+     */
+    private var onAllFilledListener: (() -> Unit)? = null
+    fun setOnAllFilledListener(listener: () -> Unit) {
+        onAllFilledListener = listener
     }
 
     /**
@@ -144,7 +178,8 @@
 
     /**
      * Unlike replaceSelectedFrame, this neither scrolls, runs the ivClip transition nor advances
-     * the selection. The image is reloaded by the rebind through bind.
+     * the selection, and it never calls the all-filled listener. The image is reloaded by the
+     * rebind through bind.
      */
     fun updateSelectedPath(path: String) {
         if (selectedPosition !in 0 until itemCount) {
@@ -162,12 +197,55 @@
     }
 
     /**
-     * At the last slot getOrNull returns null and the selection stays where it is. With nothing
-     * selected (-1), the next slot is index 0.
-     */
-    private fun selectNextFrame() {
-        val next = frames.getOrNull(selectedPosition + 1)
-        next?.uuid?.let { selectByUuid(it) }
+     * Called once the slot at replacedPosition shows its new material. NEXT_SLOT counts from the
+     * current selection: at the last slot getOrNull returns null and the selection stays where it
+     * is, and with nothing selected (-1) the next slot is index 0.
+     */
+    private fun selectNextFrame(replacedPosition: Int) {
+        when (advanceMode) {
+            AdvanceMode.NEXT_SLOT -> {
+                val next = frames.getOrNull(selectedPosition + 1)
+                next?.uuid?.let { selectByUuid(it) }
+            }
+            AdvanceMode.NEXT_PLACEHOLDER -> {
+                // A slot tapped while the transition ran is the user's choice, so it is kept.
+                if (selectedPosition != replacedPosition) {
+                    return
+                }
+                val next = findNextPlaceholder(replacedPosition)
+                if (next != RecyclerView.NO_POSITION) {
+                    selectByUuid(frames[next].uuid)
+                    // The slot may be far from the replaced one, so bring it into view.
+                    recyclerView?.smoothScrollToPosition(next)
+                }
+            }
+            AdvanceMode.STAY -> {
+                // The replaced slot stays selected.
+            }
+        }
+    }
+
+    /**
+     * Searches the slots after position and then those before it. The slot at position is left
+     * out, so the result does not depend on whether the host has recorded its new material yet.
+     */
+    private fun findNextPlaceholder(position: Int): Int {
+        for (offset in 1 until frames.size) {
+            val index = (position + offset) % frames.size
+            if (!isUserMaterialBlock.invoke(frames[index].uuid)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun notifyIfAllFilled(replacedPosition: Int) {
+        val listener = onAllFilledListener ?: return
+        if (replacedPosition in frames.indices &&
+            findNextPlaceholder(replacedPosition) == RecyclerView.NO_POSITION
+        ) {
+            listener.invoke()
+        }
     }
 
     inner class VHTrack(
@@ -285,10 +363,11 @@
                         }
                         // When the transition's callback runs, rebinding the selected item
                         // restores the icon and duration hidden above, and then the selection
-                        // moves on to the next slot.
+                        // moves on as advanceMode says.
                         binding.ivClip.transitionTo(resource) {
                             notifyItemChanged(selectedPosition)
-                            selectNextFrame()
+                            selectNextFrame(position)
+                            notifyIfAllFilled(position)
                         }
                     }
                 })
